A nonTerritoryList notify can only be filled by building a whole java.util.List elsewhere and handing it over with setTerritories. Nothing in the response lets a caller append one entry, ask how many entries it holds, or check whether a position is listed. Today a caller has to take the list from getTerritories and add to it or scan it, and on a fresh object that list is null. Code that assembles a notify, or reacts to one, should be able to do these things directly. A list the caller hands in should never be changed behind its back.

The response holds a roomId and a List<NonTerritory>. Apart from fromSourceMessage, the only ways to fill that list are setTerritories and getTerritories. From what I know of the program, the game-ending stub builds its own list and calls setTerritories. The controller loops over getTerritories() to apply each entry to the room. Both work, but each caller has to handle the list itself, and the class adds nothing on top of a bare field.

Appending is the awkward case. On a fresh object territories is null, so getTerritories().add(...) throws a NullPointerException. After setTerritories, the list belongs to whoever passed it in. Adding through the getter changes that caller's collection. If the caller passed something like Arrays.asList or an unmodifiable view, the add throws UnsupportedOperationException. A response object should not share state with its builder in that hidden way.

I want an addTerritory method that always works. On the first append it makes a fresh ArrayList, copies in whatever was set before, and appends from then on. To avoid copying on every call, I keep a private boolean, territoriesOwned. It is true only while territories points to a list this object created. setTerritories clears it, so a list handed in from outside is copied once, on the first append after it is set, and never changed. fromSourceMessage already goes through setTerritories, so a parsed list also counts as not owned. JSONArray.toList probably returns a mutable list anyway, so the one copy costs little.

I considered making setTerritories copy its argument straight away. That would change what getTerritories returns right after a set: today it is the same object the caller passed. Callers may rely on that identity, and the copy is only needed once someone appends. So setTerritories keeps storing the reference exactly as before and only resets the flag.

addTerritory rejects null with an IllegalArgumentException. The reason is that convertTerritoriesToJsonArray calls territory.getPos() on every element. A null entry would not fail where it was added. It would fail later, inside toJsonObject, far from its cause.

For reading, I add getTerritoryCount, which returns 0 when no list is set and the list size otherwise. I also add containsPos, which reports whether some entry has the given position. I do not want to depend on the exact type NonTerritory.getPos returns. So containsPos takes an Object, boxes each getPos() result into an Object, and compares with equals, with null matching null. This compiles whether getPos returns a primitive or a reference. The caller has to pass the same boxed type, and I state that in the Javadoc. With no list set, containsPos returns false instead of throwing.

I also looked at changing toJsonObject so that a notify with a null list writes an empty array. That would change what a badly built notify puts on the wire, and the task does not ask for it. convertTerritoriesToJsonArray stays as it is. Its comment says the list must be set. That is still true, but I will note that building the list with addTerritory counts as setting it.

Nothing about parsing or serialising changes. isValidCommand, fromSourceMessage and toJsonObject keep their lines, keys and exceptions. The stub's setRoomId and setTerritories calls, and the controller's getRoomId and getTerritories calls, still compile and return the same values. The only new import is java.util.ArrayList, next to the existing java.util.List. The comment at the top of the class grows by one sentence about the new helpers.

First example: a fresh response, then addTerritory(a) and addTerritory(b). Today the first step would be getTerritories().add(a), which throws a NullPointerException because territories is null. With the new methods, territories becomes a new list holding a and b, and getTerritoryCount() is 2. For a notify, toJsonObject writes a territories array of two {"pos": ...} objects in that order. containsPos(a.getPos()) is true.

Second example: the caller calls setTerritories(x) with a two-element list x, then addTerritory(c). Today the only route is x.add(c), which changes x or throws if x is fixed-size. With the new method, x keeps its two elements, and territories becomes a separate three-element list. getTerritories() no longer returns x. That is the one difference a caller can notice, and it happens only after an append. Calling setTerritories(y) after that stores y as is and clears the flag, so the next append copies y.

A test should cover these cases:
- A fresh object reports a count of 0 and containsPos false.
- Appends build the list in insertion order and serialise in that order.
- A list given to setTerritories, including an unmodifiable one, is unchanged after addTerritory, while the response holds all entries.
- A second setTerritories after appends makes later appends copy the new list.
- addTerritory(null) throws IllegalArgumentException.
- An ack still serialises with the base fields only, whatever was appended.

@@ -1,10 +1,12 @@
 /*
  * Reply about a room's NonTerritory entries, accepted with ack or notify. Only notify carries
  * data: fromSourceMessage then requires roomId and a territories array, and toJsonObject writes
- * both back, while an ack is read and written with the base fields alone.
+ * both back, while an ack is read and written with the base fields alone. Entries can also be
+ * appended one at a time, counted, and looked up by position.
  */
 package jp.fenravia.igoan.protocol.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.fenravia.igoan.protocol.domain.NonTerritory;
@@ -25,6 +27,8 @@
 
 	private int roomId;
 	private List<NonTerritory> territories;
+	// true only while territories is a list this object created itself and may append to
+	private boolean territoriesOwned;
 
 	@Override
 	public boolean isValidCommand(String cmd) {
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Emits one {"pos": ...} object per entry in list order; the list must be set, as a notify
-	 * with null territories fails in the loop.
+	 * Emits one {"pos": ...} object per entry in list order; the list must be set or built with
+	 * addTerritory, as a notify with null territories fails in the loop.
 	 */
 	private JSONArray convertTerritoriesToJsonArray() {
 		JSONArray array = new JSONArray();
@@ -105,5 +109,54 @@
 
 	public void setTerritories(List<NonTerritory> territories) {
 		this.territories = territories;
+		this.territoriesOwned = false;
+	}
+
+	/**
+	 * Appends one entry to the end of the list, creating the list on first use. A list handed in
+	 * through setTerritories is copied before the first append, so the caller's list is left as
+	 * it was and may be unmodifiable.
+	 */
+	public void addTerritory(NonTerritory territory) {
+		if (territory == null) {
+			throw new IllegalArgumentException("territory must not be null");
+		}
+		if (!territoriesOwned) {
+			List<NonTerritory> copy = new ArrayList<NonTerritory>();
+			if (territories != null) {
+				copy.addAll(territories);
+			}
+			territories = copy;
+			territoriesOwned = true;
+		}
+		territories.add(territory);
+	}
+
+	/**
+	 * Returns the number of entries, or 0 when no list is set.
+	 */
+	public int getTerritoryCount() {
+		if (territories == null) {
+			return 0;
+		}
+		return territories.size();
+	}
+
+	/**
+	 * Tells whether some entry has the given position. Each entry's pos is compared with equals,
+	 * so the value must be of the same (boxed) type that NonTerritory.getPos returns; false when
+	 * no list is set.
+	 */
+	public boolean containsPos(Object pos) {
+		if (territories == null) {
+			return false;
+		}
+		for (NonTerritory territory : territories) {
+			Object entryPos = territory.getPos();
+			if (pos == null ? entryPos == null : pos.equals(entryPos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
